The tab preview updater always turns privacy on or off after updating the screen. A caller that only needs the controls to reflect a state that is already in effect cannot do that. Add an opt-in, views-only mode while keeping today's behaviour the default.

Today invokeSuspend runs two steps for every value. It first updates the views: the privacy background's visibility, the selected state of the bottom bar and the add, clear and done buttons, and the checked state of the switch. Then it always ends with CurrentProcess.enablePrivacy(requireActivity()) or fragment.disablePrivacy(). No instance can skip that last call. Redrawing the screen therefore always re-applies privacy too, and with true it also requires an attached activity.

I want a flag set when the instance is built, not a second method. create and invoke both rebuild the instance from this.fragment and the continuation. If the flag travels through those two constructor calls, every per-value copy behaves like its parent. The existing two-argument constructor stays and delegates with true. The collector builds it with (fragment, null), and that still resolves to the two-argument overload because the new one takes three arguments. That caller keeps exactly today's behaviour. Guarding only the final if/else keeps the view updates and their order untouched.

Edge cases: the switch's change listener, if one is set, still fires from setChecked in the views-only mode. Whatever that listener does is outside this class, so the option means only that this updater does not toggle privacy itself. The missing-binding exceptions and throwOnFailure come before the guard, so they behave as before. In views-only mode with true, requireActivity is never reached, so a detached fragment no longer throws there. The header comment and the comment above the toggle have to say that the call depends on the flag. A test should check that the default instance still calls enablePrivacy or disablePrivacy. It should also check that an instance built with applyPrivacy false, and its copies from create and invoke, update all six views but call neither.

Example: with privacyEnabled true, the current lines show the background, select the four views, check the switch and call CurrentProcess.enablePrivacy. With the new lines and applyPrivacy false, the views end up the same and no privacy call is made. With the default constructor and false, both versions hide the background and call disablePrivacy.

@@ -1,7 +1,8 @@
 /*
  * Applies a privacy-mode boolean to the tab preview screen. It shows or hides the privacy
  * background, sets the selected state of the bottom bar and the add, clear and done buttons,
- * checks the privacy switch, and then turns privacy on or off. invoke creates a new instance per
+ * checks the privacy switch, and then, unless the instance was built with applyPrivacy false, turns
+ * privacy on or off. invoke creates a new instance per
  * value and runs invokeSuspend once, without suspending. Because the view updates come before the
  * privacy call, the controls already show the new state when that call runs.
  */
@@ -27,17 +28,26 @@
      */
     public boolean privacyEnabled;
     public final TabPreviewFragment fragment;
+    /**
+     * When false, only the views are updated and privacy is neither enabled nor disabled.
+     */
+    public final boolean applyPrivacy;
 
     public TabPreviewSelectionUpdater(TabPreviewFragment tabPreviewFragment, Continuation continuation) {
+        this(tabPreviewFragment, true, continuation);
+    }
+
+    public TabPreviewSelectionUpdater(TabPreviewFragment tabPreviewFragment, boolean applyPrivacy, Continuation continuation) {
         super(2, continuation);
         this.fragment = tabPreviewFragment;
+        this.applyPrivacy = applyPrivacy;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Unboxing throws if the argument is null or not a Boolean.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        TabPreviewSelectionUpdater tabPreviewSelectionUpdater = new TabPreviewSelectionUpdater(this.fragment, continuation);
+        TabPreviewSelectionUpdater tabPreviewSelectionUpdater = new TabPreviewSelectionUpdater(this.fragment, this.applyPrivacy, continuation);
         tabPreviewSelectionUpdater.privacyEnabled = booleanValue;
         return tabPreviewSelectionUpdater;
     }
@@ -46,7 +56,7 @@
     public final Object invoke(Object obj, Object obj2) {
         boolean booleanValue = ((Boolean) obj).booleanValue();
         Continuation continuation = (Continuation) obj2;
-        TabPreviewSelectionUpdater tabPreviewSelectionUpdater = new TabPreviewSelectionUpdater(this.fragment, continuation);
+        TabPreviewSelectionUpdater tabPreviewSelectionUpdater = new TabPreviewSelectionUpdater(this.fragment, this.applyPrivacy, continuation);
         tabPreviewSelectionUpdater.privacyEnabled = booleanValue;
         Unit unit = Unit.INSTANCE;
         tabPreviewSelectionUpdater.invokeSuspend(unit);
@@ -110,11 +120,13 @@
         layoutTabPreviewBinding6.doneButton.setSelected(privacyEnabled);
         // Enabling goes through CurrentProcess with the host activity, and requireActivity throws
         // IllegalStateException if the fragment is not attached. Disabling uses the fragment's own
-        // method and needs no activity.
-        if (privacyEnabled) {
-            CurrentProcess.enablePrivacy(tabPreviewFragment.requireActivity());
-        } else {
-            tabPreviewFragment.disablePrivacy();
+        // method and needs no activity. When applyPrivacy is false neither call is made.
+        if (this.applyPrivacy) {
+            if (privacyEnabled) {
+                CurrentProcess.enablePrivacy(tabPreviewFragment.requireActivity());
+            } else {
+                tabPreviewFragment.disablePrivacy();
+            }
         }
         return Unit.INSTANCE;
     }
